A trigger context variable node keeps its name only as it was written, so `Trigger.NEWMAP`, `Trigger.newmap` and `Trigger.newMap` all report different names. Validation already treats these spellings as one variable, but printers, formatters and other tools that read the node cannot get the standard spelling without repeating the list of trigger variables themselves. The node should also offer each known variable in its standard spelling, such as newMap, isExecuting or operationType. Unknown names should come back as written. The existing name accessor and the validation results must not change.

Today the node stores the `Identifier` it was parsed from and `getName()` hands back its value exactly as written. The one piece of the program that knows which names are trigger variables is the switch in `validate`. It lowercases the name with `Locale.ROOT` and matches it against lowercase literals such as "newmap" and "isexecuting". The mixed-case "operationType" sits on its own in the default branch. So the knowledge of what the names are is here, but only in lowercase form and only inside validation.

Anything downstream that wants to print or compare the variable in its usual form has nothing to go on. The printing visitor pushes "Trigger." plus `getName()`, so it echoes whatever case the author typed. A formatter or lint step that wants `Trigger.isExecuting` no matter how it was typed would need its own copy of the thirteen names and its own lowercasing rule, and that copy could drift from the switch. This node's job is to know what a trigger variable is, so the standard spelling belongs here.

I am adding a public `getCanonicalName()` next to `getName()`, backed by a static `ImmutableMap` from the lowercased key to the standard spelling. The map is built once from a list of the standard spellings: new, old, newMap, oldMap, size, isExecuting, isInsert, isUpdate, isDelete, isUndelete, isBefore, isAfter and operationType. Each key comes from the same lowercasing used for the lookup, so a key and its spelling cannot disagree. `ImmutableList` is already imported and `ImmutableMap` comes from the same Guava package, so the new import is the only outside addition.

I am not changing `getName()`. The printer relies on it returning the name as written, and its comment says so. Turning it into the standard spelling would silently change printed output. A separate accessor leaves every current caller getting exactly what it gets today.

To keep the map and the switch from ever lowercasing differently, I am pulling the `toLowerCase(Locale.ROOT)` call into a small private static helper, `lowerKey`. Both the switch and the map use it. The switch still sees the same string it sees now, so validation picks the same types and reports the same errors. The comment above the switch mentions `Locale.ROOT`, so I am rewording it to say the helper carries that rule, which keeps it true.

I could also have replaced the `equalsIgnoreCase("operationType")` test in the default branch with a lookup in the new map. I am leaving it alone. `equalsIgnoreCase` compares character by character through upper and lower case. That is not the same as lowercasing with `Locale.ROOT`: a dotless ı, for example, uppercases to I and so can match under `equalsIgnoreCase`, but it stays ı when lowercased. Swapping the test could change which odd names resolve to System.TriggerOperation, and this task is not meant to change validation. The map describes spelling only.

Examples under the present lines: for `Trigger.NEWMAP`, `getName()` returns "NEWMAP" and validation gives Map<Id, records>. For `Trigger.operationtype`, `getName()` returns "operationtype". Under the new lines those two calls return the same, and validation is untouched. `getCanonicalName()` returns "newMap" for the first and "operationType" for the second. For `Trigger.foo`, the lookup finds nothing and `getCanonicalName()` returns "foo". Validation still marks it as a missing variable with the text "Trigger.foo", because the error message is still built from `name.getValue()`.

There is one edge worth stating. A name that contains a character which does not lowercase to ASCII, such as "isınsert" with a dotless ı, misses both the switch and the map. It comes back as written and is still reported as missing, so the two paths agree. Also, operationType is in the map even though validation can still fail for it if the type lookup returns null. The standard spelling is about the name, not about whether the type resolved, and the method's Javadoc says it gives the spelling of known trigger variables only.

The class Javadoc should point readers to the new accessor, so I am adding a sentence there: the name keeps its written case and the standard spelling is available separately. The file header comment still holds, since validation still lowercases the name to pick its type.

Tests should pin down several things. `getCanonicalName()` should map every mixed-case spelling of each of the thirteen names to its standard form, for example "ISUNDELETE" to "isUndelete" and "Size" to "size". An unknown name such as "foo" should come back unchanged. `getName()` should keep the original case. Validation types should be the same for upper- and lowercase spellings as before. A test that walks every switch case and checks that the map holds the same lowercase keys would catch the two lists drifting apart later.

@@ -19,14 +19,31 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
 /**
  * Trigger.name: a trigger context variable. The records are of the trigger's sObject, or any
- * sObject outside a trigger.
+ * sObject outside a trigger. The name keeps the case it was written in; {@link #getCanonicalName()}
+ * gives the standard spelling of a known trigger variable.
  */
 public class TriggerVariableExpression extends Expression {
+    /**
+     * Standard spellings of the trigger context variables, keyed by the same lowercased form that
+     * validation matches on.
+     */
+    private static final ImmutableMap<String, String> CANONICAL_NAMES;
+
+    static {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (String canonical : ImmutableList.of("new", "old", "newMap", "oldMap", "size", "isExecuting",
+                "isInsert", "isUpdate", "isDelete", "isUndelete", "isBefore", "isAfter", "operationType")) {
+            builder.put(lowerKey(canonical), canonical);
+        }
+        CANONICAL_NAMES = builder.build();
+    }
+
     private final Location loc;
     private final Identifier name;
 
@@ -46,9 +63,9 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         TypeInfo records = getTarget();
         TypeInfo type;
-        // Locale.ROOT keeps lowercasing free of locale rules, so NewMap becomes newmap and yields
-        // Map<Id, records>.
-        switch (name.getValue().toLowerCase(Locale.ROOT)) {
+        // lowerKey lowercases with Locale.ROOT, keeping it free of locale rules, so NewMap becomes
+        // newmap and yields Map<Id, records>.
+        switch (lowerKey(name.getValue())) {
             case "new":
             case "old":
                 type = TypeInfos.list(records);
@@ -85,6 +102,14 @@
         setType(type);
     }
 
+    /**
+     * Lowercases a trigger variable name the same way for validation and for the standard-spelling
+     * lookup.
+     */
+    private static String lowerKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     private TypeInfo getTarget() {
         AstNode node = getDefiningNode();
         // Climbs through enclosing expressions and statements until the first node that is
@@ -107,4 +132,13 @@
         // Returned as written, with its original case.
         return name.getValue();
     }
+
+    /**
+     * The name in its standard spelling, such as newMap for NEWMAP or isExecuting for isexecuting.
+     * A name that is not a known trigger context variable is returned as written.
+     */
+    public String getCanonicalName() {
+        String canonical = CANONICAL_NAMES.get(lowerKey(name.getValue()));
+        return canonical != null ? canonical : name.getValue();
+    }
 }
